After an undo-style update from the filter or a filter reset moves the blur level bar, dragging back to the previously used level does nothing: the bar moves but the blur does not change. The next drag should always reach the filter when its level differs from the one now shown.

In onProgressChanged2 the bar progress is scaled down by ten and rounded to a level. setRadius is called only when that level differs from mRadius, and mRadius is then stored. Two other paths move the bar without touching mRadius. onFilterReset calls blurLevelBar.setProgress(0), and updatePerspective calls setProgress(radius * 10) with the radius the filter reports. Neither change arrives as a user change, because onProgressChanged2 returns early when fromUser is false. So mRadius keeps the level of the last drag while the filter and the bar are already somewhere else.

Take an example. A drag ends at progress 50, so mRadius is 5. The filter then reports radius 2 through updatePerspective, and the bar shows 20. The user drags to 47, which rounds to level 5. Because 5 equals mRadius, setRadius is skipped: the bar reads 47 while the blur stays at 2. After a reset the same happens. The bar is at 0 and mRadius is still 5, so a drag to 50 is ignored. With the change, updatePerspective stores mRadius = 2 and the drag to 47 sends setRadius(5, …). After a reset mRadius is 0, so the drag to 50 sends level 5.

I could have the early return in onProgressChanged2 also update mRadius for non-user changes. But that would tie correctness to how the seek bar reports programmatic setProgress calls, and it would still skip the value when no callback fires at all. Setting mRadius right where the bar is moved is simpler and clear. In updatePerspective I set it inside the main-thread runnable, next to setProgress. onProgressChanged2 runs on the main thread too, so both reads and writes of mRadius stay on one thread. A reset presumably leaves the filter at radius 0, which matches the bar being set to 0. The field comment has to be updated, because it now says the value is only the last level sent.

A test should report radius 2 through updatePerspective after a drag to level 5, then drag to progress 47 and expect setRadius with level 5. It should also reset after a drag to level 5, then drag to progress 50 and expect one setRadius call. A drag that stays at the reported level should still send nothing.

@@ -64,8 +64,9 @@
     private int mMode = 0;
 
     /**
-     * Last blur level sent to the filter, so setRadius is called only when the rounded level
-     * actually changes.
+     * Blur level the filter currently holds: the last level sent by onProgressChanged2, or the
+     * level restored by onFilterReset or reported through updatePerspective. setRadius is called
+     * only when the rounded level differs from it.
      */
     private int mRadius = 0;
 
@@ -124,6 +125,9 @@
             return;
         }
         mContentBinding.blurLevelBar.setProgress(0);
+        // setProgress does not reach onProgressChanged2 as a user change, so the remembered level
+        // is cleared here; otherwise a later drag back to the old level would be skipped.
+        mRadius = 0;
         // Moves the blur line back to the canvas anchor and redraws the control view at angle 0.
         mPoint.set(mCanvasAnchorPoint.getX(), mCanvasAnchorPoint.getY());
         mBlurView.updatePosition(mPoint, 0, false);
@@ -263,6 +267,9 @@
             setBlurModeAndAngle(angle, mode, false);
             // The inverse of the 0.1 scaling in onProgressChanged2: radius 5 becomes progress 50.
             mContentBinding.blurLevelBar.setProgress(radius * 10);
+            // Keeps the remembered level equal to the one the filter reports, so the next drag is
+            // compared against it rather than against the level sent before.
+            mRadius = radius;
             mBlurView.updatePosition(mPoint, angle, false);
             // A reset leaves the confirm button disabled; any other update enables it.
             setConfirmEnabled(!reset);
